The view model setup and the keyboard hiding in the base activity are harder to read than they need to be. The model field is assigned back to itself when it is already set, and the real work sits inside nested null checks. Please make both methods read straight down, with each reason for stopping stated up front. Behaviour must stay exactly the same for subclasses and fragments.

performDataBinding stores the view model through a conditional expression that reads and writes the same field. When viewModel is already set, the line assigns it to itself, and I have to parse the whole expression to see that nothing happens. The comment above it says the rule plainly: getViewModel is called only when no model is set yet. The binding work then sits inside a non-null check. hideKeyboard goes one level deeper, with the service lookup inside a check on the focused view and the actual hide call inside a second check on inputManager.

I want the code to say what the comments say. An if on viewModel == null around a plain assignment expresses "fill it in when missing" with no self-assignment. For the rest, leaving early on null puts each stopping condition first and keeps the main path at one indentation level. I considered pulling the service lookup into its own helper, but it has a single use here and the nesting around it would remain. Merging the two checks in hideKeyboard into one condition does not work cleanly either, because inputManager is only obtained once a focused view is known to exist.

The order of calls matters more than the shape. The layout is still set before getViewModel is asked for a model, and the model must be stored before the null test on viewDataBinding, since a null binding leaves the model stored but unbound today. So the early return goes after the assignment, never before it. In hideKeyboard the service must still not be requested when nothing has focus. The argument to getSystemService is carried over exactly as it stands, with only its indentation changing.

Take viewModel null and a non-null binding: today the expression picks getViewModel(), stores the result, then setVariable and executePendingBindings run; with the new shape the if body stores the same result and the same two calls follow. With viewModel already holding model A, today A is written over itself and getViewModel is skipped; afterwards the assignment is simply skipped and A is bound. For hideKeyboard, a null from getCurrentFocus() falls past the outer block today and returns at once afterwards, with no service lookup either way. With a focused view and a null inputManager, both versions do the lookup and then stop quietly.

Callers need no change: HelpCenterActivity and BaseFragment both call hideKeyboard(), which keeps its signature and its silent return, and HelpCenterActivity still supplies its model through getViewModel(). A test worth having uses a small subclass that counts getViewModel() calls, expecting one when the field starts out null and none when it is assigned beforehand. A second should call hideKeyboard() with no focused view and check that no system service is requested, and a third should check that a focused view's window token reaches hideSoftInputFromWindow with flag 0.

@@ -58,28 +58,33 @@
         this.viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         // getViewModel is called only when no model is set yet, so a model assigned earlier is
         // kept.
-        this.viewModel = viewModel == null ? getViewModel() : viewModel;
+        if (viewModel == null) {
+            viewModel = getViewModel();
+        }
         // When the binding is null, the view model is still stored but is not bound.
-        if (viewDataBinding != null) {
-            viewDataBinding.setVariable(getBindingVariable(), viewModel);
-            // Applies the variable now rather than waiting for the next frame.
-            viewDataBinding.executePendingBindings();
+        if (viewDataBinding == null) {
+            return;
         }
+        viewDataBinding.setVariable(getBindingVariable(), viewModel);
+        // Applies the variable now rather than waiting for the next frame.
+        viewDataBinding.executePendingBindings();
     }
 
     public void hideKeyboard() {
         View view = this.getCurrentFocus();
         // Without a focused view there is no window token to hide the keyboard from, so nothing
         // happens.
-        if (view != null) {
-            // the service name is decoded at runtime
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(IntArithmetic.decode("",
-                    (short) IntArithmeticMls.combine(ConstantSourceY.get(), 3320), (short) BitArithmetic.combine(ConstantSourceY.get(), 11327)));
-            if (inputManager != null) {
-                // Flag 0 hides the keyboard whether it was shown explicitly or implicitly.
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (view == null) {
+            return;
         }
+        // the service name is decoded at runtime
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(IntArithmetic.decode("",
+                (short) IntArithmeticMls.combine(ConstantSourceY.get(), 3320), (short) BitArithmetic.combine(ConstantSourceY.get(), 11327)));
+        if (inputManager == null) {
+            return;
+        }
+        // Flag 0 hides the keyboard whether it was shown explicitly or implicitly.
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
